If the saved eye-image position is anything other than -1 and is not one of the six grid indices (for example a stale or corrupted value), the grid opens with no image highlighted. It should fall back to the first image, as it already does when nothing is saved, so one entry is always selected.

Today initData reads "image_position" with a default of -1. It replaces only that exact value with 0. Any other value passes straight into the loop, which compares it against the indices 0 to 5. The comment above the loop admits that a position outside 0–5 leaves no entry selected. A stored 7, or -3, produces a grid where every EyeImageBean has select set to false. The user then sees no current choice, even though a value is saved. The six-entry count also appears only as the literal 6 in the loop header, so the range check and the list size can drift apart.

I want the fallback to cover every position that cannot be shown, not just the "nothing saved" marker. The simplest form widens the existing check to "below 0 or at least the image count" and keeps the same fallback of 0. I introduce a private constant for the image count and use it in both the loop bound and the range check, so they always agree. I considered clamping a too-large value to the last image instead. That would make up a choice the user never made, and the first image is already the documented default, so I reuse it. I also leave the stored value alone. The next tap in the grid writes a valid position through putInt2 anyway, so there is no need to add a write during start-up.

Examples: a stored 7 currently gives six unselected entries; afterwards entry 0 is selected. A stored -1 gives entry 0 both before and after. A stored 3 selects entry 3 both before and after. The comment above the loop becomes false, so I fold its point into the comment on the read. The savedBrightness read that follows is untouched.

A test should pin down that stored values of 6, 100 and -5 each yield exactly one selected bean, at index 0. It should also check that values 0 to 5 select their own index, and that the list still holds six beans named iv_eye_1 to iv_eye_6.

@@ -41,6 +41,11 @@
     private int savedBrightness;
 
     private int selectedPosition = -1;
+
+    /**
+     * Number of eye-protection images offered in the grid (iv_eye_1 to iv_eye_6).
+     */
+    private static final int IMAGE_COUNT = 6;
 
     /**
      * 监听器
@@ -95,15 +100,14 @@
     private void initData(){
         settingsStore = new PreferenceStore(this);
 
-        // -1 means no saved choice; in that case the first image is selected.
+        // -1 means no saved choice; that, or any stored position that is not one of the
+        // IMAGE_COUNT entries, selects the first image so exactly one entry is highlighted.
         selectedPosition = settingsStore.getInt2(positionKey,-1);
-        if(selectedPosition == -1){
+        if(selectedPosition < 0 || selectedPosition >= IMAGE_COUNT){
             selectedPosition = 0;
         }
         eyeImages = new ArrayList<>();
-        // The list always holds six entries, so a stored position outside 0–5 leaves no entry
-        // selected.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<IMAGE_COUNT;i++){
             selectedImage = new EyeImageBean();
             selectedImage.setName("iv_eye_"+(i+1));
             if(i == selectedPosition){
